Deleting a keyword from the search history always takes the history screen out of edit mode, even when other keywords are still stored. Someone who wants to clear several entries has to go back into edit mode after each one. Let whoever sets up the delete action choose, through a `keepEditMode` option, to stay in edit mode after a deletion for as long as any keyword is left. Once the last keyword is gone, edit mode should still end. Existing code that sets up the action without this choice, from Kotlin or Java, must keep today's behaviour.

The delete branch serialises the keywords that remain, writes them under `historyKey`, calls `fragment.loadHistory()`, and then sets `fragment.editMode` to false whenever it is true. That last check looks only at whether edit mode is on. It never considers whether there is anything left to delete, so one deletion always closes the mode. That suits removing a single entry, but it gets in the way of removing several, because the mode has to be switched on again before each further delete.

The information needed to do better is already at hand. `fileToRemove`, despite its name, holds what is left after the matching keywords are dropped, since it is the very list handed to `toJson` and stored. If it is not empty, staying in edit mode makes sense. If it is empty, there is nothing to edit, and keeping the mode on would leave the user in an editing state over an empty list. So the rule I want is that edit mode survives only when the creator of the action asked for it and at least one keyword remains.

I considered giving this its own action code, since the class already picks its behaviour from `action`. The header rules that out: 0 opens results and any other value deletes. Every non-zero number already has a meaning, so claiming one could silently change what an existing caller gets. A separate boolean constructor parameter, `keepEditMode`, defaulting to false, avoids that. It also keeps the question of what the action does apart from the question of what happens to the screen afterwards. Simply changing the behaviour for everyone would be shorter, but it would alter every existing delete button without anyone choosing it.

A Kotlin default alone does not give Java code a two-argument constructor. I do not know whether any caller is written in Java, but marking the constructor with `@JvmOverloads` costs little and keeps the fragment-and-action form available to both languages. The parameter goes last, so positional arguments keep their meaning. It has no effect when `action` is 0, because that branch does not consult it, and the parameter's documentation should say so.

To carry the answer out of the `repository.let` block, I let the block return `fileToRemove.isNotEmpty()` and bind that to `hasRemaining`. The alternative is to call `readHistory()` again after the write, but that parses the stored data a second time for something already known. The write itself stays as it is, including the empty array stored when the history runs out, and the reload still happens before edit mode is decided.

Take a stored history of "weather", "news" and "maps" with edit mode on, and delete "news", assuming the matcher selects only that keyword. Today `editMode` ends up false although two keywords are left. With `keepEditMode` true, `hasRemaining` is true, the condition fails, and `editMode` stays true; with the default it becomes false exactly as now. If "weather" is the only entry and it is deleted, `hasRemaining` is false and edit mode ends whichever value was passed. If edit mode was already off, nothing turns it on, because the code only ever assigns false.

A test should pin down those cases: option on with keywords left, option on with the last keyword removed, and option omitted with keywords left. It should also check that the stored JSON is the same with the option on and off. One thing still has to be checked in the fragment: that `loadHistory()` does not reset edit mode itself and redraws the rows with their delete controls while the mode is on. The call that builds the delete action will also probably have to pass the option before users see any difference. The header comment says deletion leaves edit mode, which will no longer always hold, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * for the tapped keyword through the host SearchActivity, and any other value deletes that keyword
  * from the stored history. Both branches cast the argument to NavigationModel.SearchEntry, so an
  * argument of any other type throws ClassCastException. Deletion rewrites the preference JSON,
- * then reloads the fragment's list and leaves edit mode.
+ * then reloads the fragment's list. It also leaves edit mode, unless the action was created with
+ * keepEditMode and there are still keywords left, so that several entries can be deleted in a row.
  */
 package com.app.splash.ui
 
@@ -12,10 +13,16 @@
 
 /**
  * 历史记录项点击动作
+ *
+ * @param fragment the history screen the list belongs to
+ * @param action 0 to open results for the keyword, any other value to delete it
+ * @param keepEditMode true to stay in edit mode after a deletion while other keywords remain;
+ *   edit mode still ends once the history is empty. Has no effect when [action] is 0.
  */
-class SearchHistoryItemAction(
+class SearchHistoryItemAction @JvmOverloads constructor(
     private val fragment: SearchHistoryFragment,
-    private val action: Int
+    private val action: Int,
+    private val keepEditMode: Boolean = false
 ) : (Any?) -> Unit {
     
     override fun invoke(p1: Any?) {
@@ -39,7 +46,7 @@
                 val entry = p1 as NavigationModel.SearchEntry
                 LogUtils.Logger2.d("SearchHistoryFragment", "删除历史记录: " + entry.keyword)
                 val repository = fragment.searchHistoryRepository
-                repository.let {
+                val hasRemaining = repository.let {
                     val keyword = entry.keyword
                     val history = it.readHistory()
                     // Copy the stored keywords, drop those EntryMatcher selects, then overwrite
@@ -50,9 +57,14 @@
                     // The key is overwritten rather than removed, so a history emptied this way is
                     // stored as an empty JSON array.
                     it.prefs.edit().putString(it.historyKey, jsonHistory).apply()
+                    // Result of the block: whether any keyword is left after the deletion.
+                    fileToRemove.isNotEmpty()
                 }
                 fragment.loadHistory()
-                if (fragment.editMode) {
+                // An empty history has nothing left to edit, so edit mode ends then even if the
+                // caller asked to keep it.
+                val stayInEditMode = keepEditMode && hasRemaining
+                if (fragment.editMode && !stayInEditMode) {
                     fragment.editMode = false
                 }
                 LogUtils.Logger2.d("SearchHistoryFragment", "删除历史记录并刷新列表")
